When the payment page reaches its result URL while this screen is still in front, as it does when payment completes inside the page without switching to another app, nothing happens. The URL is recorded, but the order id goes back only from onResume, so the user stays on a blank-looking page until they leave and return. The order id should be returned as soon as the result URL is seen while the screen is showing.

Today shouldOverrideUrlLoading returns true for every URL. When the URL contains "payResult.html?orderId", it only stores it in callbackurl. Nothing acts on that value until onResume runs again. That suits the weixin flow: the pay app is in front, our activity is paused, and the return trip fires onResume. If the page redirects to the result URL while the user is still looking at it, onResume is not called. Because the override returns true, the result page is not loaded either, so the user sees no progress and no result reaches the caller.

I want to return the order id at the moment the result URL is intercepted, but only when this screen is the one the user is looking at. Otherwise the existing onResume path stays in charge. Activity.hasWindowFocus() answers that directly. While the weixin app is in front our window has no focus, so nothing changes for that flow. A separate resumed flag kept in onResume and onPause would work too, but it needs a new field and a new override just to restate what the window already knows.

To avoid a third copy of the extraction code, I move the existing try block into a private returnOrderId method. It keeps the same substring rule (text after the first "="), the same extra name "orderId", the same result code 0x4e27 and the same failure toast. onResume's first two branches already do exactly the same thing: one requires isPayBack plus a non-empty callbackurl, the other only a non-empty callbackurl. I collapse them into a single check on callbackurl followed by the unchanged isPayBack cancel branch, which keeps its order and behaviour. The comments describing the substring rule move with the code onto the helper. The comment on returning true for every URL now has to mention the immediate return, because it currently says intercepted links only update fields.

Take the example "…/payResult.html?orderId=123" intercepted while the page is in front. Today callbackurl becomes that URL and the screen sits there. From now on the activity sets result 0x4e27 with orderId "123" and finishes at once. In the weixin flow the same URL intercepted while the pay app is in front still just stores callbackurl, and onResume later returns "123" exactly as before. A URL with no "=" still returns the whole URL as the order id. One edge case: after the weixin round trip, if onResume finds callbackurl empty and isPayBack true, it finishes with the cancel toast as before. A later result URL would then come to an activity that is already finishing, which is no worse than today.

A test should pin down three cases. First, a result URL intercepted with window focus finishes with 0x4e27 and the parsed id. Second, the same URL intercepted without focus does not finish until onResume. Third, a weixin link followed by a resume with no result URL still shows the cancel toast and finishes.

@@ -85,10 +85,16 @@
                 }else if(url.contains("http://tp.shop.example/mapp/html/payResult.html?orderId") || url.contains("payResult.html?orderId")){
                     //微信app支付成功后回调链接地址
                     callbackurl = url;
+                    // When the result page is reached while this screen is in front (no external
+                    // pay app in between), onResume will not run again, so return right away.
+                    if (hasWindowFocus()) {
+                        returnOrderId();
+                    }
                 }
 
                 // Returning true for every URL means the web view never loads a link itself from
-                // this callback, so intercepted links only update the fields above.
+                // this callback, so intercepted links only update the fields above or, for a
+                // result URL seen while this screen has focus, return the order id at once.
                 return true;
             }
         });
@@ -97,34 +103,30 @@
     }
 
 
+    /**
+     * Returns the order id from callbackurl with result code 0x4e27 and closes the page.
+     * Takes the text after the first "=", so "payResult.html?orderId=123" gives "123".
+     * With no "=", indexOf returns -1, which becomes 0, and the whole URL is used.
+     */
+    private void returnOrderId() {
+        try {
+            String orderId = callbackurl.substring(callbackurl.indexOf("=") + 1, callbackurl.length());
+            Intent intent = new Intent();
+            intent.putExtra("orderId", orderId);
+            setResult(0x4e27, intent);
+            finish();
+        }catch (Exception e){
+            ToastUtils.makeText("支付失败请稍后重试");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A captured callback URL wins over the pay flag, so both of the first two branches return
-        // the order id whether or not the pay app was opened.
-        if(isPayBack && !TextUtils.isEmpty(callbackurl)){
-            try {
-                // Takes the text after the first "=", so "payResult.html?orderId=123" gives "123".
-                // With no "=", indexOf returns -1, which becomes 0, and the whole URL is used.
-                String orderId = callbackurl.substring(callbackurl.indexOf("=") + 1, callbackurl.length());
-                Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
-                setResult(0x4e27, intent);
-                finish();
-            }catch (Exception e){
-                ToastUtils.makeText("支付失败请稍后重试");
-            }
-
-        }else if(!TextUtils.isEmpty(callbackurl)){
-            try {
-                String orderId = callbackurl.substring(callbackurl.indexOf("=") + 1, callbackurl.length());
-                Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
-                setResult(0x4e27, intent);
-                finish();
-            }catch (Exception e){
-                ToastUtils.makeText("支付失败请稍后重试");
-            }
+        // A captured callback URL wins over the pay flag, so the order id is returned whether or
+        // not the pay app was opened.
+        if(!TextUtils.isEmpty(callbackurl)){
+            returnOrderId();
         }else if(isPayBack){
             ToastUtils.makeText("取消支付");
             finish();
